The Options dialog always opens on the General tab. A user who keeps adjusting editor styles or drivers has to click the same tab every time. Code that sends the user to the options, for example to fix a driver, cannot open the relevant page directly. Reaching another tab from the keyboard is also awkward.

The dialog should reopen on the tab that was active when it was last closed. Callers should be able to open it on a chosen page. Each tab should be reachable with a Ctrl+digit shortcut from anywhere in the dialog, and the tab should show that shortcut.

Today the dialog builds a JTabbedPane, adds the General, Editor and Drivers pages in that order in jbInit, and doModal only centres the window before handing over to the base class. Nothing ever calls setSelectedIndex, so a freshly built dialog shows whatever the tabbed pane selects by default, which is the first added tab, index 0, General. The main frame creates the dialog with new DlgOptions(this), probably once for every Options command. That means any tab choice the user made is lost along with the old instance. Nothing else in the class records or restores it either.

There are three gaps here. The first is memory: the dialog forgets which page was in use. The second is addressability: a caller cannot say "open on Drivers", because doModal takes no argument and the tabbed pane is private. The third is keyboard reach: only Escape is bound, through registerKeyboardAction on the Cancel button with WHEN_IN_FOCUSED_WINDOW, and there is no quick way to jump to a particular page.

For memory I use a static lastPage_ rather than an instance field. If a new instance is made each time, an instance field would be useless. A static field survives that, and it works just as well if the same instance is ever reused. The value is only touched on the event dispatch thread, so no synchronisation is needed. It starts at PAGE_GENERAL, so the very first opening behaves exactly as today.

Pages need stable names before callers can address them. I add public constants PAGE_GENERAL, PAGE_EDITOR and PAGE_DRIVERS with the values 0, 1 and 2. These equal the insertion indices in jbInit. I put a comment next to the tp_.add calls saying that the order defines those indices, so nobody reorders the tabs without updating the constants. I also considered looking pages up by component, with indexOfComponent(tab3_). That would force callers to know the page objects, which are private, so plain indices are simpler and match how JTabbedPane itself works.

The parameterless doModal() keeps its signature and its return value. It now delegates to a new doModal(int page), passing lastPage_. The new overload selects the page, centres the window, calls super.doModal() and returns that result unchanged. Before returning, it records tp_.getSelectedIndex() into lastPage_. This relies on super.doModal() blocking until the dialog is closed, which the modal design and the main frame's use of the return value strongly suggest. The frame reads the getters right after doModal returns, so the dialog must be closed by then. Recording the page at that point covers OK, the Cancel button and Escape in one place. I do not have to override onCancel, whose exact visibility in the base class I would otherwise have to match. The getters, init and the OK ordering are untouched, so the main frame's calls compile and behave exactly as before.

Selecting a page is a public selectPage(int), paired with getSelectedPage() for reading it back. selectPage validates its argument against tp_.getTabCount() and throws IllegalArgumentException for anything outside that range. Without the check, JTabbedPane would throw IndexOutOfBoundsException from deep inside Swing. Validating in doModal(int) before centerWindow means a bad index fails before anything is shown. The stored lastPage_ always comes from getSelectedIndex on a dialog with three tabs, so it is always valid. The -1 case of an empty tabbed pane cannot arise here, because jbInit always adds three pages.

For the keyboard I bind Ctrl+1, Ctrl+2 and Ctrl+3 on the tabbed pane with WHEN_IN_FOCUSED_WINDOW. This is the same mechanism and condition the constructor already uses for Escape, so the shortcuts work whether focus is in a text field on the General page or in a list on the Drivers page. I build the keystrokes from KeyEvent.VK_1 + i in a loop over the tab count instead of listing three bindings by hand. The digit codes are contiguous, and with three tabs the highest is VK_3. I ruled out Ctrl+PageUp and Ctrl+PageDown because the standard tabbed pane UI already handles those for components inside it. Tab mnemonics were also out, because the titles come from Main.resources and I cannot know which letter each translation contains.

When a shortcut fires, the selected tab changes. The component that had focus may now sit on a hidden page. To avoid leaving focus there, the shortcut action also calls requestFocusInWindow on the tabbed pane. Focus then lands on the tab strip, where the arrow keys continue to work. I do not do this inside selectPage, because doModal calls selectPage before the window is visible, and requesting focus at that point would be pointless.

Each tab gets a tool tip showing its shortcut, built from KeyEvent.getKeyModifiersText(InputEvent.CTRL_MASK) and KeyEvent.getKeyText. Both come from the standard library and follow the platform's locale, so I do not need a new resource string. Hard-coding "Ctrl+1" would clash with the file's habit of taking every visible text from Main.resources. This needs an import of java.awt.event.InputEvent. The bindings and tool tips are installed right after jbInit in the constructor, since they need the tabs to exist. They come before installDefaultLookAndFeelChangeListener, and the tool tips and key bindings survive a look-and-feel change because they are stored on the component, not in its UI delegate.

Here is an example under the present lines. The user opens Options, switches to Drivers and presses Cancel. The next Options command builds a new dialog, and doModal shows index 0, General, again. Under the new lines, the closing doModal stores lastPage_ = 2, and the next doModal() calls doModal(2), so the dialog opens on Drivers. A second example: the cursor is in a field on the General page and the user presses Ctrl+2. Today nothing happens unless that field handles the key itself. With the change, the window-level binding calls selectPage(1), the Editor page appears, and focus moves to the tab strip. A call doModal(5) throws IllegalArgumentException with the message "Invalid options page: 5" before the dialog is shown.

The header comment at the top of the file describes the usage sequence, and it becomes incomplete, so I extend it to mention the optional page, the remembered tab and the Ctrl shortcuts. The doc comment on doModal also gains a sentence saying that it reopens on the last page.

A test should pin several things down. A new dialog first opens on PAGE_GENERAL. After a dialog closes on some page, the next doModal() of a fresh instance opens on that page. doModal(PAGE_DRIVERS) shows the Drivers tab, and its return value equals what the base class returns. selectPage(-1) and selectPage(3) both throw IllegalArgumentException. Dispatching Ctrl+3 through the dialog's root pane selects index 2. The tool tip at index 0 ends with the key text for VK_1. The main frame's existing sequence of init, doModal and the getters should also be exercised to confirm that its results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits application options on three tabs: general (laf, font size, browser,
  * debug flag), editor (a StyleInfoList) and drivers (a DriverInfoList). A caller constructs it,
- * passes the current values through init, then calls doModal, and after it returns reads the
- * results back through the getters, each of which delegates to the page that owns that value. OK
+ * passes the current values through init, then calls doModal, optionally naming the page to open
+ * on, and after it returns reads the results back through the getters, each of which delegates to
+ * the page that owns that value. Without a page the dialog reopens on the tab that was active when
+ * it was last closed, and Ctrl+1 to Ctrl+3 switch tabs from anywhere in the dialog. OK
  * first lets every page run its own onOk before the base class handles OK, while the Cancel button
  * and the Escape key both go straight to onCancel.
  */
@@ -22,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -36,6 +39,19 @@
  */
 public class DlgOptions extends MDialog
 {
+	/** Index of the 'General' page */
+	public static final int		PAGE_GENERAL = 0;
+	/** Index of the 'Editor' page */
+	public static final int		PAGE_EDITOR = 1;
+	/** Index of the 'Drivers' page */
+	public static final int		PAGE_DRIVERS = 2;
+
+	/**
+	 * Page that was active when the dialog was last closed. It is shared by all instances, so the
+	 * choice survives a new dialog being built for the next 'Options' call.
+	 */
+	private static int			lastPage_ = PAGE_GENERAL;
+
 	private JTabbedPane			tp_ = new JTabbedPane();
 
 	private PageGeneral			tab1_;
@@ -67,6 +83,9 @@
 		tab3_ = new PageDrivers(this);
 
 		jbInit();
+
+		// Needs the tabs created by jbInit.
+		installPageShortcuts();
 
 		// Escape works anywhere in the focused window, not only when the Cancel button has focus.
 		idCancel_.registerKeyboardAction(new ActionListener() {
@@ -98,13 +117,53 @@
 	}
 
 	/**
-	 * Shows dialog as modal one and arranges it in center of parent frame
+	 * Shows dialog as modal one and arranges it in center of parent frame. The dialog opens on the
+	 * page that was active when it was last closed.
 	 */
 	public int doModal()
 	{
+		return doModal(lastPage_);
+	}
+
+	/**
+	 * Shows dialog as modal one on the given page and arranges it in center of parent frame
+	 *
+	 * @param page one of PAGE_GENERAL, PAGE_EDITOR or PAGE_DRIVERS
+	 * @throws IllegalArgumentException if page is not one of these
+	 */
+	public int doModal(int page)
+	{
+		selectPage(page);
 		centerWindow();
 
-		return super.doModal();
+		int result = super.doModal();
+
+		// The dialog is modal, so by now it has been closed with OK, Cancel or Escape.
+		lastPage_ = tp_.getSelectedIndex();
+
+		return result;
+	}
+
+	/**
+	 * Makes the given page the visible one
+	 *
+	 * @param page one of PAGE_GENERAL, PAGE_EDITOR or PAGE_DRIVERS
+	 * @throws IllegalArgumentException if page is not one of these
+	 */
+	public void selectPage(int page)
+	{
+		if (!isValidPage(page))
+			throw new IllegalArgumentException("Invalid options page: " + page);
+
+		tp_.setSelectedIndex(page);
+	}
+
+	/**
+	 * Returns the index of the visible page
+	 */
+	public int getSelectedPage()
+	{
+		return tp_.getSelectedIndex();
 	}
 
 	public int getFontSize()
@@ -155,6 +214,8 @@
 		this.getContentPane().setLayout(new GridBagLayout());
 
 		tp_.setTabPlacement(SwingConstants.TOP);
+
+		// The order of insertion defines the page indices PAGE_GENERAL, PAGE_EDITOR and PAGE_DRIVERS.
 
 		tp_.add(tab1_, Main.resources.getString("IDS_GENERAL"));
 		tp_.add(tab2_, Main.resources.getString("IDS_EDITOR"));
@@ -178,4 +239,32 @@
 		pack();
 	}
 
+	private boolean isValidPage(int page)
+	{
+		return page >= 0 && page < tp_.getTabCount();
+	}
+
+	/**
+	 * Ctrl+1, Ctrl+2 and Ctrl+3 switch to the corresponding page from anywhere in the dialog, and
+	 * each tab shows its shortcut as a tool tip.
+	 */
+	private void installPageShortcuts()
+	{
+		for (int i = 0; i < tp_.getTabCount(); ++i)
+		{
+			final int page = i;
+			int keyCode = KeyEvent.VK_1 + i;
+
+			tp_.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					DlgOptions.this.selectPage(page);
+					// Focus may have been on the page that is now hidden.
+					tp_.requestFocusInWindow();
+				}
+			}, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			tp_.setToolTipTextAt(i, KeyEvent.getKeyModifiersText(InputEvent.CTRL_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+		}
+	}
+
 }
